The showcase screen always shortens a long category in the same way: more than six services collapse to five plus "show more". These numbers are fixed in the code, so a screen with room for more rows, or for fewer, cannot ask for a different length.

Let whoever creates the data delegate choose how many items a collapsed category may hold, counting the "show more" item. Unusable limits should be rejected at creation. Without a choice, the result stays as it is today. Building the list again from the same data, with the same or another limit, must not leave stale or duplicate "hide" items.

The collapsing rule for a category rests on two literals. A category is shortened when `vasServicesCategoryList.size > 6`, and its short list is then made with `take(5)` followed by a show-more item. Neither number can be influenced from outside, because the constructor accepts only a `Context`. A layout that could comfortably fit ten rows gets the same six as a small phone.

The two numbers are really one rule. Five services plus one show-more item make six items, and six is also the largest category that is left alone. So a collapsed category never takes more than six places, control item included. I therefore want a single option, `collapsedCategoryItemsLimit`, with a default of 6. The condition becomes `size > collapsedCategoryItemsLimit` and the preview takes `collapsedCategoryItemsLimit - 1` services. Two separate options for threshold and preview length would allow combinations that make no sense, such as a preview longer than the threshold.

The option belongs in the constructor. `getShowcaseApplication` is an override, so giving it another parameter would mean changing the `UIShowcaseApplicationData` interface and probably everything that works through it. The limit is also a property of the screen rather than of one call. Both view models create the delegate with the application as the only argument, one of them through interface delegation. A second constructor parameter with a default value leaves both expressions compiling and gives them the limit they effectively have now.

There is one complication that the option makes worse. The method appends the hide item to the category's own `vasServicesCategoryList`, so the input object carries it afterwards. The present comment already admits that each call on the same object appends another one. With a fixed threshold the damage is a growing tail of hide items on the full list. With a variable limit, the leftover item also distorts the count that decides whether to collapse at all.

Take a category with 7 services. Under the present lines the first call sees 7 > 6, the full list becomes 8 items, and the short list becomes 5 services plus show more. A second call on the same object sees 8 > 6, appends again, and the full list has 9 items, two of them hide items. The short list still looks right, which makes the fault easy to miss.

Now suppose I only replaced the literals, and the same object was first built with limit 6 and then with limit 8. The second build would find 8 entries, namely 7 services and a stale hide item. Since 8 > 8 is false, it would take the else branch, and both fields would point to a list that ends in a hide item with nothing to hide. With limit 7 the result would be wrong the other way: 7 services fit, yet the 8 entries would trigger collapsing.

So before counting, I remove every `UIServiceCategoryServicesShowAllHide` from the category's list with `removeAll`. The size then means the number of services. For the 7-service category, limit 6 gives a full list of 8 items and a short list of 6 on every call, however often it is repeated. Limit 8 gives 7 plain services in both fields, whether or not an earlier call collapsed the category. The type check is sound because that class is already added to this same list, so the element type must admit it.

An alternative would be to stop changing the input and build fresh category objects. That would be cleaner in principle, but the screen probably reads both lists from the category itself, and I would need to know how that model is constructed or copied. Removing the old control items keeps the in-place contract and settles the repeated-call problem with one statement.

The order of the remaining steps can stay. The hide item is appended first and the preview is taken afterwards, which is safe for any limit: in that branch there are more services than the limit, so the first `limit - 1` entries are all services. Just above the limit, exactly two services are hidden behind show more, so the control never stands in for a single service it could have shown. When the services fit, both fields keep pointing to the same list instance, as they do now.

The limit needs a lower bound. With 1, the preview would be `take(0)` and the user would see nothing but the show-more item. With 0, `take(-1)` would throw from inside the list building, far from the mistake. I require at least 2, meaning one service and the control, and check it with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` that states the limit it received. There is no need for an upper bound. A very large value such as `Int.MAX_VALUE` simply means that categories are never collapsed, and subtracting 1 from it is harmless.

Several comments state the old numbers or the old side effect, and they have to follow the code. The note about each call appending another hide item becomes false, as does the explanation tied to `take(5)` and to 6 or fewer services. The header should mention the limit and the behaviour on repeated calls. I keep the worked example with 7 services, now marked as applying to the default limit. The default and the minimum go into a private companion object, which a constructor default value can read.

Tests should pin the default first: 6 services give one shared list without control items, and 7 give a full list of 8 and a short list of 6. With limit 4, a category of 5 services should give 3 services plus show more, while 4 services stay uncollapsed. Building twice from one object should leave exactly one hide item at the end, and rebuilding 7 services with limit 8 after limit 6 should leave none. Finally, a limit of 1 should be rejected on construction and a limit of 2 accepted.

@@ -2,7 +2,9 @@
  * Builds flat lists of Parcelable items for a showcase screen and a service detail screen, with
  * spacing and strings read from the Context resources. getShowcaseApplication adds the banners,
  * the video and every category, and changes each category's lists in place to attach show-more and
- * hide items. getShowcaseApplicationDetail adds, in turn, a title, a short description, optional
+ * hide items. The collapsedCategoryItemsLimit of the delegate sets how many items a collapsed
+ * category may hold, and a repeated call on the same object replaces the earlier control items.
+ * getShowcaseApplicationDetail adds, in turn, a title, a short description, optional
  * banners, a video, price text, a separator and, when there is more than one package, a
  * radio-button picker. The returned list keeps the order in which items are added.
  */
@@ -21,7 +23,23 @@
 import com.mellevio.personalarea.presentation.services.showcaseApplication.model.UIShowcaseApplication
 import com.mellevio.personalarea.presentation.services.showcaseApplication.model.VasServiceTextPrice
 
-class UIShowcaseApplicationDataDelegate(val context: Context) : UIShowcaseApplicationData {
+/**
+ * @param collapsedCategoryItemsLimit the largest number of items a collapsed category may hold,
+ * with the show-more item counted. A category with more services than this is collapsed to
+ * limit - 1 services and the show-more item, any other category is shown whole. Must be at
+ * least 2, so that a collapsed category always shows a service next to the control.
+ */
+class UIShowcaseApplicationDataDelegate(
+    val context: Context,
+    private val collapsedCategoryItemsLimit: Int = DEFAULT_COLLAPSED_CATEGORY_ITEMS_LIMIT
+) : UIShowcaseApplicationData {
+
+    init {
+        require(collapsedCategoryItemsLimit >= MIN_COLLAPSED_CATEGORY_ITEMS_LIMIT) {
+            "collapsedCategoryItemsLimit must be at least $MIN_COLLAPSED_CATEGORY_ITEMS_LIMIT, " +
+                "but was $collapsedCategoryItemsLimit"
+        }
+    }
 
     /**
      * Read once when the object is built, as a pixel value from getDimension, and used for the
@@ -46,21 +64,29 @@
             }
             uiShowcaseApplication.category.forEach {
                 it.apply {
-                    // Long categories get a "hide" item on the full list and a five-item preview ending in "show more"
-                    if (it.vasServicesCategoryList.size > 6){
-                        // Appends to the category's own list, so each call on the same object
-                        // appends another hide item.
+                    // The hide item of an earlier call is still in the category's own list. It is
+                    // dropped first, so that only services are counted against the limit.
+                    it.vasServicesCategoryList.removeAll { item ->
+                        item is UIServiceCategoryServicesShowAllHide
+                    }
+                    // Long categories get a "hide" item on the full list and a short preview ending in "show more"
+                    if (it.vasServicesCategoryList.size > collapsedCategoryItemsLimit){
+                        // Appends to the category's own list, which therefore ends in exactly one
+                        // hide item however often the same object is passed in.
                         it.vasServicesCategoryList.add(
                             UIServiceCategoryServicesShowAllHide(
                                 context.resources.getString(R.string.hide),
                                 R.drawable.ic_global_arrow_up
                             )
                         )
-                        // take(5) runs after the hide item was appended, but the list then holds
-                        // at least 8 entries, so the first five are services. With 7 services, the
-                        // full list becomes 8 items (7 plus hide) and the short list becomes 6
-                        // items (5 plus show more).
-                        it.shortVasServicesCategoryList = ArrayList(it.vasServicesCategoryList.take(5))
+                        // One place of the limit is kept for the show-more item. The hide item was
+                        // already appended, but there are more services than the limit, so the
+                        // entries taken here are all services. With 7 services and the default
+                        // limit of 6, the full list becomes 8 items (7 plus hide) and the short
+                        // list becomes 6 items (5 plus show more).
+                        it.shortVasServicesCategoryList = ArrayList(
+                            it.vasServicesCategoryList.take(collapsedCategoryItemsLimit - 1)
+                        )
                         it.shortVasServicesCategoryList.add(
                             UIServiceCategoryServicesShowAllHide(
                                 context.resources.getString(R.string.show_more),
@@ -68,8 +94,8 @@
                             )
                         )
                     }else{
-                        // With 6 or fewer services, both fields point to the same list instance,
-                        // and neither gets a control item.
+                        // When the services fit the limit, both fields point to the same list
+                        // instance, and neither holds a control item.
                         it.shortVasServicesCategoryList = it.vasServicesCategoryList
                     }
 
@@ -162,4 +188,16 @@
         return content
     }
 
+    private companion object {
+        /**
+         * Five services and the show-more item.
+         */
+        const val DEFAULT_COLLAPSED_CATEGORY_ITEMS_LIMIT = 6
+
+        /**
+         * One service and the show-more item.
+         */
+        const val MIN_COLLAPSED_CATEGORY_ITEMS_LIMIT = 2
+    }
+
 }
